The start-up walkthrough stops once the tab activity comes up, so it shows only the tab that opens first. Whatever the other tabs display at start-up never reaches the output, and it takes clicking through the app by hand to see it. The walkthrough should go on through every tab of the main screen, print each one under a heading that says which tab it is, and then leave the screen on the tab it started with. On a screen with no tabs, the output should stay as it is today.

Today start() builds each activity from the intent the previous one started and advances the main looper by fixed amounts of virtual time. At the end it builds TabsFragmentActivity, waits through TestApp.waitFor until the famous_title TextView has text, and calls print(tabs) once. print(Activity) takes the decor view and hands it to collect(), which walks the tree. It skips every subtree that is not VISIBLE and appends the text of each non-empty TextView. In a tab host only the current tab's content is visible, so that single print holds the first tab's text and the tab labels, and nothing more. The walkthrough exists to show what each screen shows, and for the main screen it shows roughly one part in however many tabs there are.

The fix is a step that selects each tab in turn and prints the window after every switch. I find the tabs in a generic way and do not rely on ids I would have to guess. The class name TabsFragmentActivity points to a FragmentTabHost, which extends android.widget.TabHost, so I search the decor view for the first TabHost instance. A small recursive helper, findFirst(View, Class<T>), does the search and follows the same ViewGroup child loop that collect() already uses. Unlike collect(), it does not skip hidden views, because it looks for a container and not for text. If it finds nothing, the new printTabs(Activity) falls back to print(activity), so a screen without tabs prints exactly as it does now. That covers the last sentence of the task.

I switch with TabHost.setCurrentTab(i) and do not perform clicks on the views in the TabWidget. Clicking indicator views would mean guessing their layout, while setCurrentTab goes through the same tab-changed path that a click ends in. A FragmentTabHost commits its fragment transaction from that callback, and the commit runs on the main looper. For that reason every switch is followed by shadowOf(getMainLooper()).idle() before the print. I use idle() and not another fixed idleFor, because it runs what is already due without moving virtual time on, so no delayed work elsewhere fires early. The loop counts up to host.getTabWidget().getTabCount() and covers every tab, including the one already selected. For that tab setCurrentTab is a no-op, and the print matches what print(tabs) gave before, apart from the heading.

Each print now needs a heading that names the tab. The existing print(String, View) already takes a free screen name, so I pass "TabsFragmentActivity tab i/count (tag)" built from the class's simple name, a one-based index, the count and host.getCurrentTabTag(). With three tabs tagged, say, "home", "list" and "me", the output today is one block headed "==== TabsFragmentActivity ====" with the home content. Afterwards it is three blocks: "==== TabsFragmentActivity tab 1/3 (home) ====", then "tab 2/3 (list)", then "tab 3/3 (me)", each with that tab's visible text. The labels of the tab indicators stay visible the whole time, so they repeat in every block. That is honest, because they are on the screen.

After the loop I put back the tab that was current before the walk, read with getCurrentTab() at the start, and idle once more. This leaves the activity in the state it came up in, in case the walkthrough is extended later. If no tab is current, getCurrentTab() returns -1, and TabHost ignores a negative index, so the restore is harmless in that case too.

One limit remains. The wait on famous_title only covers data for the first tab. Tabs after it are printed once their fragment is attached and the looper is idle. Data they load through the backend stand-in may still be on its way, and then their text fields print empty or not at all. I cannot write a matching waitFor for each tab without knowing its views. Naming the tab in each heading at least makes such a gap easy to see. I keep the famous_title wait where it is and only reword its comment, since the first printed tab is the one it waits for.

Apart from start() itself, the file header comment says that after each step print() writes the current screen, and the class javadoc lists what gets printed. Both become incomplete once tabs are walked, so I extend them to say that every tab of the main screen is selected and printed. The only new import is android.widget.TabHost, placed before TextView to keep the imports in order.

Callers are not affected. The class is a walkthrough outside the test run, nothing else refers to it, and the new methods are private statics next to the existing print helpers. The launcher, agreement and splash steps, their timings and the format of every block stay the same. Only the end of the output grows from one block to one per tab.

If this ever turns into a real check, it should pin down that the number of printed tab blocks equals getTabCount(). It should also pin down that the block for the first tab still contains the featured title once the wait has passed, and that after the walk getCurrentTab() again returns the value it had before.

@@ -2,7 +2,8 @@
  * Walks through app start one screen at a time: the launcher, its agreement dialog, the splash
  * screen and then the tab activity. Each activity is built from the intent the previous one
  * started, and the main looper is advanced by fixed amounts of virtual time in between. After each
- * step, print() writes out the visible text of the current screen.
+ * step, print() writes out the visible text of the current screen. On the tab activity every tab
+ * is selected in turn and printed under its own heading, and the first selected tab is restored.
  */
 package com.telravik.online.poem.client;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.dalvetra.ai.book.literature.TabsFragmentActivity;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app as its launcher does (README): the backend stand-in, then LauncherActivity, the
- * agreement, the splash and the main tabs, printing what each screen shows. Not part of the test run.
+ * agreement, the splash and every one of the main tabs, printing what each screen and each tab
+ * shows. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,13 +54,54 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent tabsIntent = shadowOf(splash).getNextStartedActivity();
         Activity tabs = Robolectric.buildActivity(TabsFragmentActivity.class, tabsIntent).setup().get();
-        // Waits for the featured poem title, so the printed tab screen includes the loaded data.
+        // Waits for the featured poem title, so the first printed tab includes the loaded data.
         TestApp.waitFor(() -> ((TextView) tabs.findViewById(R.id.famous_title)).length() > 0);
-        print(tabs);
+        printTabs(tabs);
     }
 
     private static void print(Activity activity) {
         print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Selects every tab of the first TabHost in the activity's window in turn, lets the main
+     * looper run the switch and prints the screen under the tab's position and tag. The tab that
+     * was selected before is selected again at the end. Without a TabHost the screen is printed
+     * once, as print(Activity) does.
+     */
+    private static void printTabs(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        TabHost host = findFirst(root, TabHost.class);
+        if (host == null) {
+            print(activity);
+            return;
+        }
+        String screen = activity.getClass().getSimpleName();
+        int selected = host.getCurrentTab();
+        int count = host.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            host.setCurrentTab(i);
+            shadowOf(getMainLooper()).idle();
+            print(screen + " tab " + (i + 1) + "/" + count + " (" + host.getCurrentTabTag() + ")", root);
+        }
+        host.setCurrentTab(selected);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        // Hidden views are searched too; this looks for a container, not for visible text.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = findFirst(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(String screen, View root) {
